A de-para row is only usable once it has a structure code, a linked structure and a company, but nothing on the bean says whether it does. A screen has to watch three properties and repeat the rule itself. Give EstruturaGerencialDePara two read-only bound properties that screens can use by name: `pendencias`, the names of the parts still missing in table column order, and `completo`, true when none is missing. A blank code counts as missing. Listeners registered for every property will receive these extra events, after the existing ones, which stay as they are. Incomplete rows must still be accepted.

This bean translates a structure code, within one company, into an EstruturaGerencial. That takes three values: cdEstrutura, estruturaGerencial and empresa. Today each of their setters does the same thing: it keeps the old value, assigns the new one and fires a single event named after that property. Nothing in those setters relates the three values to each other, so a row lacking its company looks just like a finished one unless somebody reads all three getters and compares.

The need shows in the surrounding program. IntegracaoSpedUtils returns the linked structure only after testing that it is not null, and the DAO builds its uniqueness check from the code and the company together. So the idea of a row with all its parts already exists, only scattered. An editing screen that wants to enable a save button probably has to listen to three names and restate the rule, and two screens could easily disagree on whether a code made of spaces counts.

I want the rule in the bean, published in the way the bean already publishes everything else, as bound properties. A bare boolean would be enough for a button but not for telling the user what to fill in, so the primary value is the list of missing parts, by property name. completo is then just the question of whether that list is empty, which leaves one statement of the rule and no way for the two answers to drift apart. The order follows the columns: code, structure, company. The id stays out of it, because a row being typed in for the first time probably has none until it is saved.

The other obvious route is to have the setters reject null or blank values. I rule that out: a form fills the fields one at a time, so a row is necessarily incomplete for a while, and clearing a field is a legitimate step. An exception there would also change what today's callers get. The setters must go on accepting everything they accept now, and the bean only reports the state that results.

I also prefer computing the list on demand over keeping it in a field. A stored list would be extra instance state on a Serializable class and one more thing to keep in step. The calculation is three null checks and a trim, so doing it before and after each assignment costs next to nothing. It only compares the two linked objects with null and never calls into them, so if either is a lazy proxy, this does not make it load.

Take a row with code "3.01", a company and no structure. Calling setEstruturaGerencial with a structure today produces one event, estruturaGerencial. With the change that event still comes first, followed by pendencias going from a list holding "estruturaGerencial" to an empty list, and then completo going from false to true. If the code of that finished row is then set to three spaces, today only cdEstrutura is fired; afterwards there is also pendencias going from empty to a list holding "cdEstrutura", and completo going from true to false.

Changing the code from "3.01" to "3.02" on a finished row should produce no additional events. That comes from PropertyChangeSupport itself, which drops an event whose old and new values are equal and not null. The lists compare by content, and the unmodifiable wrapper passes equals through to the list it wraps, so two separately built empty lists count as equal. The wrapper is there because the same list instance goes to every listener, and one of them must not be able to alter what the next one sees.

Re-entrant listeners need care. Suppose the last missing part has just been set and a pendencias listener reacts by clearing the company. The inner setter announces completo going from true to false. If the outer call then used the list it had computed earlier, it would announce false to true, and the last word would be wrong. So the value for completo has to be read again at the moment it is fired; the outer call then compares false with false and stays silent.

Two side effects deserve attention. Listeners registered without a property name will see the new names, so any that treat every event as a user edit may want to filter; since the events only follow a real change to one of the three values, I expect that to be harmless. Also, the class is Serializable, and public methods take part in the default serial version, so it should still be checked that no copy serialized by an older build has to be read back. The new getters carry no table annotation, so they add no columns, and the comment on the column numbers should say so.

A test should pin the list of a new bean as code, structure, company in that order, and the three values being set in any order with completo turning true only on the last one. It should also cover null, empty and blank codes, the silence when one valid code replaces another, the order of the events, and the re-entrant case above.

@@ -2,7 +2,9 @@
  * Pairs a structure code text and an Empresa with an EstruturaGerencial in a serializable bean
  * that also carries user and date stamps. The getters for id, code, structure and company are
  * tagged as table columns, and each setter fires a PropertyChange event through a support object
- * owned by the instance. No equals or hashCode is declared, so instances compare by reference,
+ * owned by the instance. The code, structure and company setters also fire events for two derived
+ * read-only properties, pendencias and completo, which tell whether the row has all the parts it
+ * needs to translate a code. No equals or hashCode is declared, so instances compare by reference,
  * unlike EstruturaGerencial, which compares by id.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
@@ -13,7 +15,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EstruturaGerencialDePara implements Serializable {
 	private Integer idEstruturaGerencialDepara;
@@ -34,8 +39,8 @@
 	public void addPropertyChangeListener(PropertyChangeListener l){changeSupport.addPropertyChangeListener(l);}
 	public void removePropertyChangeListener(PropertyChangeListener l){changeSupport.removePropertyChangeListener(l);}
 	/**
-	 * Column numbers run from 0 to 3 over the four annotated getters; the stamp getters carry no
-	 * annotation.
+	 * Column numbers run from 0 to 3 over the four annotated getters; the stamp getters and the
+	 * derived getPendencias and isCompleto carry no annotation.
 	 */
 	@AnnotatedTableColumn(column=0, columnNameKey = "CODIGO")
 	public Integer getIdEstruturaGerencialDepara() {
@@ -51,27 +56,66 @@
 		return this.cdEstrutura;
 	}
 	public void setCdEstrutura(String cdEstrutura) {
+		List<String> oldPendencias = this.getPendencias();
 		String oldValue = this.cdEstrutura;
 		this.cdEstrutura = cdEstrutura;
 		changeSupport.firePropertyChange("cdEstrutura", oldValue, cdEstrutura);
+		this.firePendencias(oldPendencias);
 	}
 	@AnnotatedTableColumn(column=2, columnNameKey = "ESTRUTURA_GERENCIAL")
 	public EstruturaGerencial getEstruturaGerencial() {
 		return this.estruturaGerencial;
 	}
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
+		List<String> oldPendencias = this.getPendencias();
 		EstruturaGerencial oldValue = this.estruturaGerencial;
 		this.estruturaGerencial = estruturaGerencial;
 		changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
+		this.firePendencias(oldPendencias);
 	}
 	@AnnotatedTableColumn(column=3, columnNameKey = "EMPRESA")
 	public Empresa getEmpresa() {
 		return this.empresa;
 	}
 	public void setEmpresa(Empresa empresa) {
+		List<String> oldPendencias = this.getPendencias();
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		this.firePendencias(oldPendencias);
+	}
+	/**
+	 * Property names of the parts this row still lacks, in column order; empty when the row can
+	 * translate a code. A blank code counts as missing. The id is not considered. The list is
+	 * computed on each call and cannot be modified.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if(this.cdEstrutura == null || this.cdEstrutura.trim().length() == 0) {
+			pendencias.add("cdEstrutura");
+		}
+		if(this.estruturaGerencial == null) {
+			pendencias.add("estruturaGerencial");
+		}
+		if(this.empresa == null) {
+			pendencias.add("empresa");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+	/**
+	 * True when code, structure and company are all filled in.
+	 */
+	public boolean isCompleto() {
+		return this.getPendencias().isEmpty();
+	}
+	/**
+	 * Announces the derived properties after one of their sources was set. Equal values fire
+	 * nothing. Both are read again right before firing, since a listener may have changed the
+	 * row in the meantime.
+	 */
+	private void firePendencias(List<String> oldPendencias) {
+		changeSupport.firePropertyChange("pendencias", oldPendencias, this.getPendencias());
+		changeSupport.firePropertyChange("completo", oldPendencias.isEmpty(), this.isCompleto());
 	}
 	public String getUsuarioStamp() {
 		return this.usuarioStamp;
